In the post detail screen, the second-level reply panel loses track of which comment it is open on. After any tap on a reply inside the panel, even a like, answering or liking the parent comment is sent with that reply's author as the user. When the post detail reloads while the panel is open, the parent id is also overwritten, so an answer can go out as a top-level comment, and a linked panel that was closed opens again. Answers and likes must always go to the comment the user acts on, with a matching input hint, and a reload must leave the panel as the user left it.

The activity keeps one reply target in three fields, `userId`, `replyId` and `quoteId`, and these fields do two jobs. They describe what the next `comment` call will answer, and while the second-level panel is open they are also the only record of which comment the panel belongs to. Both jobs write to the same fields, and that is where the trouble starts.

In `commentClick`, apart from the sort button `iv_order`, the ids are written before the code looks at which `view.id` was tapped. For type 3, the second-level list, the listener sets `quoteId` to the reply's id and `userId` to the reply's author, and it leaves `replyId` alone. This happens for a reply, but also for a like, for a tap on `comment_image`, and for a tap on `reply_layout`, which does nothing else for type 3. From then on the author of the parent comment is gone from the activity.

Three paths then use the damaged state. The `tvComment` listener in mode 2 clears only `quoteId`. The panel header's reply button also clears only `quoteId`. The header's like passes `userId`, `"0"` and `replyId` to `changeLike`. All three mean the parent comment, yet all three send whichever author was tapped last.

Take a parent comment with id "10" by user "5", and a reply with id "42" by user "7". Opening the panel gives `userId` "5", `replyId` "10" and `quoteId` "0". Liking the reply turns that into "7", "10" and "42". If the user now taps `tvComment` and sends, the call is `comment(txt,"7","0","10")`, and a header like is `changeLike("7","0","10")`. Both should carry "5".

The second fault is in `showSecond`, which runs on every detail load and begins by assigning `replyId` from the intent extra, or "0" when the extra is absent. On the first load that is harmless. On a later load with the panel open on comment "10" and no extra, `replyId` becomes "0" while `flag` stays 2. An answer typed in the panel then goes out without a parent, and a like on reply "42" calls `changeLike("7","42","0")`.

The same function has a related problem when the extra is present. Each load opens the panel on the linked comment again, even if the user has closed it, and it takes over the panel if the user has meanwhile opened it on another comment. The cause is the same: the extra is treated as the current state, although it only describes how the screen was entered.

So I want to separate the two jobs. The panel gets its own pair of ids, `panelUserId` and `panelReplyId`, which are written only when the panel opens. The three existing fields go back to meaning the target of the next message, and a single helper, `setReplyTarget`, writes all of them together, so that no path can update one id and leave another stale.

A smaller fix would be to move the assignments in `commentClick` into the reply branch only. That cures the like case but not the others: after a genuine reply to user "7" that the user abandons by hiding the keyboard, `tvComment` and the header would still send "7". Restoring the parent's author needs a place where it is remembered, so the separate pair is necessary.

In the listener I compute the author, parent id and quote id as locals. A tap on the reply button stores them through `setReplyTarget`, and a like passes them straight to `changeLike`. For type 3 the parent id comes from `panelReplyId`, and for the other types it is the item's own id with the quote at "0", so a like on an item sends the same values as now whenever the present state is intact. The assignment of `comRequest?.index` stays where it is for types 1 and 2, because the request class probably uses it to find the row to update.

With the new lines the same example comes out right. Opening the panel stores "5" and "10" as the panel's ids. Liking reply "42" calls `changeLike("7","42","10")` and stores nothing. Tapping `tvComment` afterwards sets the target to "5", "10" and "0", so the message goes out as `comment(txt,"5","0","10")`, and a header like is `changeLike("5","0","10")`.

The hint needs the same care. Replying to a reply sets `editComment.hint` to "回复@" plus that author's name, and the header's reply button does not change it, so the input can name one person while the message goes to another. The `tvComment` path in mode 2 already takes its hint from `tvComment.hint`, so I let both paths share one helper, `targetPanel`, which sets the target and that hint together. Placing it in a method of the activity also keeps the view lookup out of the nested `comRequest?.apply` scope.

For the reload, `showSecond` has to distinguish a few situations. Without an extra it does nothing, which leaves an open panel and its ids intact. With an extra and the panel closed, it opens the panel once, and `linkOpened` prevents a second time. With the panel open on the linked comment, it still sets `likeType` and calls `commentDetail`, as it does today, so that content is refreshed. With the panel open on a different comment, it leaves the panel alone.

One limit remains. When the panel opens from the extra, only the comment id is known at that point, so `panelUserId` is "0", which already stands for no user. That is also what the header sends today before any reply is tapped, and now it stays that way instead of turning into the author of an unrelated reply. Whether `commentDetail` could hand the author back still has to be checked, and I leave it out. The ordinary entry points start this screen through `newsIntent` with only a post id and a skip value, so they are not affected by the link handling.

Opening the panel is written out twice at present, once for a tap and once for the extra, and the two differ only in the slide-in animation. Since both must now record the panel's ids, I move them into `openPanel` with a parameter for the animation. A test should pin down the arguments reaching `comment` and `changeLike` after a like, an abandoned reply and a header tap. It should also cover a second detail load with the panel open without an extra, open on the linked comment, open on another comment, and closed after a link.

@@ -4,7 +4,8 @@
  * comment likes to a CommentRequest. Control starts in onCreate, which builds the CommentRequest,
  * wires the views and asks for the detail. onReceive then routes each reply by tag: 1 renders the
  * post, 2 confirms a subscribe, 3 toggles the post like. The reply target lives in userId, replyId
- * and quoteId, and every tap on a comment overwrites them before comment or changeLike reads them.
+ * and quoteId and is set only when a reply is started. panelUserId and panelReplyId remember the
+ * comment that the second-level panel is open on, whatever is tapped inside it.
  * flag switches input between top-level mode and the second-level reply panel, and isScroll with
  * scrollPosition pins the scroll view while an image preview is open.
  */
@@ -76,16 +77,26 @@
     private var postId = ""
     /**
      * Reply target ids, where "0" means none. userId is the user being answered, replyId is the
-     * top-level comment and quoteId is the quoted second-level comment. All three are passed to
-     * comment and changeLike.
+     * top-level comment and quoteId is the quoted second-level comment. Only setReplyTarget writes
+     * them, and sendComment passes them to comment.
      */
     private var userId = "0"
     private var replyId = "0"
     private var quoteId = "0"
     /**
+     * Author and id of the comment that the second-level panel is open on, written only by
+     * openPanel. The author is "0" when the panel was opened from the replyId extra.
+     */
+    private var panelUserId = "0"
+    private var panelReplyId = "0"
+    /**
+     * True once the replyId extra has opened the panel, so that a reload does not open it again.
+     */
+    private var linkOpened = false
+    /**
      * In mode 1, tapping tvComment clears the target, and viewLayout is the tap-to-dismiss
-     * overlay. In mode 2, the target is kept, and viewLine is the overlay because viewLayout is
-     * already showing behind the panel.
+     * overlay. In mode 2, the target becomes the panel's comment, and viewLine is the overlay
+     * because viewLayout is already showing behind the panel.
      */
     private var flag=1 //1发表,2回复
     /**
@@ -201,13 +212,15 @@
             }
             tvComment.setOnClickListener {
                 if(!isLogo()){
-                    // Only when isLogo() returns false. In mode 1 this clears userId and replyId
-                    // so the text posts as a top-level comment. In mode 2 it keeps the current
-                    // target and takes tvComment's hint.
-                    editComment.hint = if(flag==1){userId="0";replyId="0";"让子弹飞一会儿吧..."}else{tvComment.hint}
-                    // Cleared on every tap, so a quote set by an earlier second-level tap never
-                    // carries over.
-                    quoteId="0"
+                    // Only when isLogo() returns false. In mode 1 this clears the target so the
+                    // text posts as a top-level comment. In mode 2 it answers the panel's comment.
+                    // Either way, nothing from an earlier reply carries over.
+                    if(flag==1){
+                        setReplyTarget("0","0","0")
+                        editComment.hint="让子弹飞一会儿吧..."
+                    }else{
+                        targetPanel()
+                    }
                     KeyboardUtils.showSoftInput()
                 }
             }
@@ -280,38 +293,26 @@
                     comRequest?.getComment(adapter.order)
                 }else if(!isLogo()){
                     val item = adapter.data[position]
-                    // A second-level tap keeps replyId (the parent comment already open in the
-                    // panel) and sets only quoteId and userId. A top-level tap resets the whole
-                    // target and records the row index.
-                    if(type==3){
-                        quoteId=JsonTools.getDataStr(item,"id")
-                        userId=JsonTools.getDataStr(item,"userId")
-                    } else {
-                        comRequest?.index = position
-                        userId=JsonTools.getDataStr(item,"userId")
-                        replyId=JsonTools.getDataStr(item,"id")
-                        quoteId="0"
-                    }
+                    // The ids of the tapped item stay local, so only a reply changes the target.
+                    // A second-level item belongs to the panel's comment and is itself the quote.
+                    val itemId=JsonTools.getDataStr(item,"id")
+                    val author=JsonTools.getDataStr(item,"userId")
+                    val parent=if(type==3)panelReplyId else itemId
+                    val quote=if(type==3)itemId else "0"
+                    if(type!=3)comRequest?.index = position
                     val name=JsonTools.getDataStr(item,"name")
                     when(view.id){
                         R.id.comment_reply_bt -> {
+                            setReplyTarget(author,parent,quote)
                             editComment.hint="回复@$name"
                             KeyboardUtils.showSoftInput()
                         }
-                        // Only a hot or main comment opens the second-level panel: flag becomes 2,
-                        // counters hide, the panel slides in, and commentData fills it with this
-                        // item.
+                        // Only a hot or main comment opens the second-level panel: it slides in,
+                        // and commentData fills it with this item.
                         R.id.reply_layout-> {
                             if(type!=3){
-                                flag=2
                                 comRequest?.likeType = type //二层评论
-                                commentNumber.visibility=View.GONE
-                                tvLikeBt.visibility=View.GONE
-                                viewLayout.visibility=View.VISIBLE
-                                includeSecondComment.secondDialog.apply {
-                                    startAnimation(AnimationUtil.inFromBottomAnimation())
-                                    visibility=View.VISIBLE
-                                }
+                                openPanel(author,parent,true)
                                 comRequest?.commentData(item)
                             }
                         }
@@ -319,10 +320,10 @@
                             comRequest?.apply {
                                 likeType = type //指定点赞层
                                 // Only second-level likes need the row index; for layers 1 and 2,
-                                // index was already set in the branch above.
+                                // index was already set above.
                                 if(type==3)index=position //指定点赞的二级评论下标
-                                // Uses the target ids just written by this tap.
-                                changeLike(userId,quoteId,replyId)
+                                // Uses the tapped item's ids and leaves the reply target alone.
+                                changeLike(author,quote,parent)
                             }
                         }
                         R.id.comment_image -> {
@@ -472,22 +473,53 @@
      * 二级评论
      */
     private fun showSecond(){
-        // Runs on every detail load, so any reply target left in replyId is replaced by the extra,
-        // or by "0" when the extra is absent.
-        replyId=intent.getStringExtra("replyId")?:"0"
-        // A replyId extra opens the second-level panel on that comment directly, in mode 2 with
-        // like layer 2.
-        if(replyId!="0"){
-            viewBind?.apply {
-                comRequest?.likeType = 2 //二层评论
-                comRequest?.commentDetail(replyId)
-                flag=2
-                commentNumber.visibility=View.GONE
-                tvLikeBt.visibility=View.GONE
-                viewLayout.visibility=View.VISIBLE
-                includeSecondComment.secondDialog.visibility=View.VISIBLE
-            }
-        }
+        // Runs on every detail load, so it must not disturb a panel the user has opened or closed.
+        val linkId=intent.getStringExtra("replyId")?:"0"
+        if(linkId=="0")return
+        // An open panel is refreshed only if it shows the linked comment. A closed one is opened
+        // by the first load only, in mode 2 with like layer 2.
+        val showLink=if(flag==2)panelReplyId==linkId else !linkOpened
+        if(showLink){
+            comRequest?.likeType = 2 //二层评论
+            comRequest?.commentDetail(linkId)
+            if(flag!=2)openPanel("0",linkId,false)
+            linkOpened=true
+        }
+    }
+
+    /**
+     * 打开二级评论面板
+     */
+    private fun openPanel(user: String, reply: String, animate: Boolean){
+        panelUserId=user
+        panelReplyId=reply
+        flag=2
+        viewBind?.apply {
+            commentNumber.visibility=View.GONE
+            tvLikeBt.visibility=View.GONE
+            viewLayout.visibility=View.VISIBLE
+            includeSecondComment.secondDialog.apply {
+                if(animate)startAnimation(AnimationUtil.inFromBottomAnimation())
+                visibility=View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 设置回复对象
+     */
+    private fun setReplyTarget(user: String, reply: String, quote: String){
+        userId=user
+        replyId=reply
+        quoteId=quote
+    }
+
+    /**
+     * 回复面板中的主评论
+     */
+    private fun targetPanel(){
+        setReplyTarget(panelUserId,panelReplyId,"0")
+        viewBind?.apply { editComment.hint=tvComment.hint }
     }
 
     /**
@@ -514,18 +546,17 @@
                         layoutParams.topMargin = SizeUtils.dp2px(18f)
                         setLayoutParams(layoutParams)
                     }
-                    // Replying from the panel header targets the parent comment itself, so only
-                    // the quote is cleared.
+                    // Replying from the panel header targets the parent comment itself, whichever
+                    // reply was tapped before.
                     includeComment.commentReplyBt.setOnClickListener {
-                        quoteId="0"
+                        targetPanel()
                         KeyboardUtils.showSoftInput()
                     }
                     ClickUtils.applySingleDebouncing(includeComment.commentLike){
-                        // The like layer comes from the like view's tag, and quoteId "0" makes the
-                        // like apply to the parent comment.
+                        // The like layer comes from the like view's tag, and the quote id "0" makes
+                        // the like apply to the parent comment.
                         likeType = includeComment.commentLike.tag as Int //二层评论
-                        quoteId="0"
-                        changeLike(userId,"0",replyId)
+                        changeLike(panelUserId,"0",panelReplyId)
                     }
                 }
             }
@@ -553,8 +584,8 @@
                 ToastTool.setCenterToast("评论不能为空")
                 return
             }
-            // Sends with whatever reply target the last tap left, which is all "0" for a top-level
-            // comment.
+            // Sends with the target set when the reply was started, which is all "0" for a
+            // top-level comment.
             comRequest?.comment(txt,userId,quoteId,replyId)
         }
     }
